The store keeps a separate value list for each key, but the tests only ever use "K" with itself, apart from one delete against an empty key. Nothing shows that filling one key past the cap, or deleting from another, leaves the first key untouched. Nothing shows either that a delete still holds when a new instance reads the store back. Both should be pinned, since every setting shares one store.

The tests at present build one store named "rules" with a cap of 3 and work almost entirely on the key "K". The only other key, "other", appears in a single delete that returns false because it has no entries. So every claim about ordering, the cap, current values and persistence is tested one key at a time. If the store mixed lists together, for instance counting all entries toward one cap or letting a delete on one key shift another key's indexes, no test would notice. The same holds if a delete changed memory but not what a second instance reads back. The existing delete test also stops before building a new instance.

The checking helper, assertValues, is hard-wired to "K". I want the same strict check on count and on every index for a second key, so I will turn its body into a key-taking variant, assertValuesFor. assertValues will delegate to it with "K". The existing tests keep calling assertValues and stay exactly as strict. I prefer this to writing loose getNumberOfValues checks for "other" inline, because the helper's point is that an extra or duplicated entry fails, and the second key deserves that too.

The new case interleaves the two keys. It sets "a" on "K", then "x" on "other", then "b", "c" and "d" on "K", all with favourite value 0 and false. Today's rules, as the first test shows, already give d,c,b for "K", with "a" dropped past the cap of 3. The new lines add the claim that "other" still holds exactly "x". That claim only stands if the cap is counted per key, because a shared cap would have pushed "x" out. "x" also has to stay the current value of "other", which matches the second test, where a value set with 0 becomes current. A check that "d" does not exist under "other" guards against values leaking across keys. Deleting index 0 of "other" must then return true, leave "other" with no entries, and leave "K" still at d,c,b.

Finally a fresh KeyValueMgr named "rules" with the same cap must read back "other" as empty and "K" as d,c,b. This pins both the separation of keys and the persistence of a delete, the step the delete test leaves out.

One edge case is how an emptied key reports itself. I expect getNumberOfValues to give 0 whether the store keeps an empty list or drops the key, and an empty assertValuesFor call checks only that count. That fits both possibilities without relying on which one the store picks. No production code changes. The header comment's list of rules is still accurate, so it stays.

@@ -40,8 +40,13 @@
      * fails.
      */
     private void assertValues(String... values) {
-        assertEquals(values.length, store.getNumberOfValues("K"));
-        for (int i = 0; i < values.length; i++) assertEquals(values[i], store.getValueForKeyAtIndex("K", i));
+        assertValuesFor("K", values);
+    }
+
+    /** The same check as assertValues, for any key. */
+    private void assertValuesFor(String key, String... values) {
+        assertEquals(values.length, store.getNumberOfValues(key));
+        for (int i = 0; i < values.length; i++) assertEquals(values[i], store.getValueForKeyAtIndex(key, i));
     }
 
     @Test
@@ -93,4 +98,26 @@
         assertValues("a");
         assertNull(store.getValueForKeyAtIndex("K", 1));
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnListCapAndDeletes() {
+        store.setValueForKey("K", "a", 0, false);
+        store.setValueForKey("other", "x", 0, false);
+        store.setValueForKey("K", "b", 0, false);
+        store.setValueForKey("K", "c", 0, false);
+        store.setValueForKey("K", "d", 0, false);
+        // "K" passes its own cap of 3 and drops "a", while "other" keeps its single entry.
+        assertValues("d", "c", "b");
+        assertValuesFor("other", "x");
+        assertFalse(store.valueExists("other", "d"));
+        assertEquals("x", store.getMostRecentValueForKey("other"));
+        // Deleting the only entry of "other" leaves "K" as it was.
+        assertTrue(store.delValueForKeyAtIndex("other", 0));
+        assertValuesFor("other");
+        assertValues("d", "c", "b");
+        // A second instance with the same name must read back both keys, the delete included.
+        store = new KeyValueMgr("rules", 3);
+        assertValuesFor("other");
+        assertValues("d", "c", "b");
+    }
 }
